New default bounds or a new default rating set on the explore filter adapter do not reach a filter row that is already on screen. The row keeps its old range or rating until something else binds it again, so a reset can leave stale values showing. Setting either default should make the matching rows take it on the next layout pass, even when the value equals the stored one, and leave other rows alone. The holder getters should return the holder that most recently showed a section of that kind, not merely the last one created.

The two setters, setExploreDefaultRange and setExploreDefaultRating, only assign fields today, and the comments above them say so: a bound row keeps its old range until its next bind, and the rating id behaves the same way. Nothing in either setter asks for that next bind. The stored state and the state on screen can therefore disagree for as long as the list itself does not change.

This matters because FilterResultFragment uses both setters. It passes in its own range and rating, and it also passes 1 and 10 for the range and -1 for the rating, which looks like a reset. It fetches the range and rating holders through the getters as well, probably to push the same values into the rows by hand. That is work the adapter should do, since it already knows which row is which.

Take a list of three sections with the identifiers "category", "duration" and "rating", all on screen, with the range row showing 1 to 10. A call to setExploreDefaultRange(2, 6) currently stores 2 and 6 and returns, and the row at position 1 still shows 1 to 10. With the new behaviour the same call stores 2 and 6 and then reports position 1 as changed. The next layout pass binds that row, and the bind hands it 2 and 6. Positions 0 and 2 are not reported.

The reset runs the other way. Suppose the stored bounds are already 1 and 10, but the user has dragged the range row somewhere else. A call to setExploreDefaultRange(1, 10) leaves the fields exactly as they were. It is tempting to skip the refresh when nothing differs, but that would be wrong here: the stored values match while the row does not. So the setters always refresh, and the comment on the range setter records why.

For the refresh itself, calling notifyDataSetChanged from the setters would work, but it rebinds every row. A change to the range would then also rebind the rating row and apply the stored rating over whatever the user has just picked there. Reporting only the rows of the matching kind keeps a change of one default away from the other rows.

Applying the value straight to the kept holder is the other obvious route, and I decide against it. The holder may be off screen, or there may be more than one section of a kind, and one field cannot cover those cases. RecyclerView also keeps a few scrolled-off holders that it can show again without binding them. Reporting the position invalidates those too, so they come back with the new default.

I pass a payload with the change although no bind method looks at it. With the default item animator, a change without a payload may bring in a second holder and cross-fade the two, while a non-empty payload lets the existing holder be reused. The fragments hold on to these holders to read choices, so keeping the same one is worth a constant. Since onBindViewHolder without payloads remains the only bind method here, the base class forwards to it and the row gets a full bind.

A partial bind that only calls checkRating would be cheaper. However, I do not know that checkRating(true, -1) clears an earlier choice in a row that is otherwise untouched; that still has to be checked in the holder. A full bind sets the title and the data list before the default, which is the sequence the row already goes through on every ordinary bind. I prefer that known path to a shortcut resting on a guess.

Finding the rows means asking which positions have a given view type, and at the moment the types are bare numbers: 4, 3, 1, 2, 0 and -1, explained by a single comment. A refreshRows(1) in a setter would be unreadable. I give the numbers names with the same values and use them in the identifier mapping, in holder creation and in the refresh. The mapping itself does not change, so "complexity" and "media" still give 0 and "rating" still gives 2.

The getters need attention as well. The holders are stored in onCreateViewHolder, so a getter returns whichever holder of that kind was made last. Usually that is the one in use, but a custom animator or a second section of the same kind can leave two alive, and RecyclerView may then bind the older one while the getter still returns the newer. Now that the adapter itself causes rebinds, I want the fields to follow binding, so they are assigned at the top of onBindViewHolder according to the holder's own view type.

Using the view type there, rather than the holder's class, is deliberate. ExploreMultipleViewHolder serves both the "category" section and the plain multi-select rows, and today only type 4 reaches mealTypeViewHolder. An instanceof test would let a "complexity" row overwrite the meal type holder and change what getMealTypeViewHolder returns. Once creation no longer stores anything, its branches for 4 and for the plain rows do the same thing, so they can share the default case of a switch.

I do not clear the fields when a row is recycled. ExploreFragment and FilterResultFragment read holders back through the getters, probably at the moment the user applies a filter, and by then the row may have scrolled away. Returning null there would take away something they get today. An off-screen holder therefore keeps its old values until it is bound again, just as now, and the comment on the getters says so.

A few edges are already covered. Before a list arrives the value is null, the item count is zero, and the refresh loop does nothing, so defaults set early are simply picked up by the first bind. The real constraint is that RecyclerView refuses change notifications while it computes a layout, so the setters must not be called from inside a bind. Fragment code calling them from clicks or observers is probably fine, but it is worth checking that no range or rating callback calls them while a row is being bound.

A test should register an adapter data observer, set a list with "category", "duration" and "rating", and check that the range setter reports only position 1 and the rating setter only position 2. Setting 1 and 10 twice should report twice, and an empty adapter should report nothing. In a laid-out RecyclerView, the range getter should return the same holder before and after the setter, and binding a "complexity" row after the "category" row should leave getMealTypeViewHolder unchanged.

@@ -1,11 +1,11 @@
 /*
  * Maps each filter section in an observed list to one of four filter rows (multi-select, grid,
  * range or rating) and binds its title and options. getItemViewType picks the row kind from the
- * section's identifier string. onCreateViewHolder inflates the matching layout and keeps the last
- * created holder of each special kind, so the screen can read choices back through the getters.
- * setDataList must be called before any rows show, because the adapter starts with an empty
+ * section's identifier string. onCreateViewHolder inflates the matching layout. onBindViewHolder
+ * keeps the last bound holder of each special kind, so the screen can read choices back through the
+ * getters. setDataList must be called before any rows show, because the adapter starts with an empty
  * LiveData and counts zero items. The range and rating defaults are stored fields that are applied
- * on each bind.
+ * on each bind, and storing new ones binds the rows that use them again.
  */
 package com.velronex.companion.adapter.recipe;
 
@@ -32,6 +32,17 @@
 import java.util.List;
 
 public class ExploreFilterAdapter extends RecyclerView.Adapter<BaseFilterViewHolder> {
+    // The first two types both show the plain multi-select row.
+    private static final int TYPE_NO_IDENTIFIER = -1;
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_RANGE = 1;
+    private static final int TYPE_RATING = 2;
+    private static final int TYPE_GRID = 3;
+    private static final int TYPE_MEAL_TYPE = 4;
+    // Sent with a change of defaults so that RecyclerView can rebind the same holder instead of
+    // fading in a second one.
+    private static final Object DEFAULTS_CHANGED = new Object();
+
     private ExploreRangeViewHolder rangeViewHolder;
     private ExploreRatingViewHolder ratingViewHolder;
     private ExploreGridViewHolder ingredientCategoryViewHolder;
@@ -48,30 +59,30 @@
         this.lifecycleOwner = lifecycleOwner;
     }
 
-    // View types: 4 multiple, 3 grid, 1 range, 2 rating, 0 and -1 default multiple
+    // Maps the section's identifier to one of the TYPE_ constants
     @Override
     public int getItemViewType(int position) {
         // This guard covers only the view-type lookup. onBindViewHolder reads the list without a
         // null check, which works because getItemCount reports zero rows while the value is null.
         if (recipeFilterEntities.getValue() == null)
-            return -1;
+            return TYPE_NO_IDENTIFIER;
         RecipeFilterViewModel recipeFilterViewModel = recipeFilterEntities.getValue().get(position);
         String identifier = recipeFilterViewModel.getIdentifier();
-        // A null or empty identifier falls to the plain multi-select row through the else branch
+        // A null or empty identifier falls to the plain multi-select row through the default case
         // of onCreateViewHolder.
-        if (TextUtils.isEmpty(identifier)) return -1;
+        if (TextUtils.isEmpty(identifier)) return TYPE_NO_IDENTIFIER;
         if (identifier.equals("category")) {
-            return 4;
+            return TYPE_MEAL_TYPE;
         } else if (identifier.equals("ingredientCategory")) {
-            return 3;
+            return TYPE_GRID;
         } else if (identifier.equals("duration")) {
-            return 1;
+            return TYPE_RANGE;
         } else if (identifier.equals("complexity")) {
-            return 0;
+            return TYPE_DEFAULT;
         } else if (identifier.equals("media")) {
-            return 0;
+            return TYPE_DEFAULT;
         } else if (identifier.equals("rating")) {
-            return 2;
+            return TYPE_RATING;
         }
         // An unknown identifier gets the base adapter's default type, 0, which also lands on the
         // plain multi-select row.
@@ -81,29 +92,22 @@
     @NonNull
     @Override
     public BaseFilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only types 1 to 4 store their holder in a field. Each new creation overwrites the
-        // earlier one, so the getters return the most recently created holder of that kind.
-        if (viewType == 4) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_explore_filter_multiple, parent, false);
-            mealTypeViewHolder = new ExploreMultipleViewHolder(context, view);
-            return mealTypeViewHolder;
-        } else if (viewType == 3) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_explore_filter_grid, parent, false);
-            ingredientCategoryViewHolder = new ExploreGridViewHolder(context, view);
-            return ingredientCategoryViewHolder;
-        } else if (viewType == 1) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_explore_filter_range, parent, false);
-            rangeViewHolder = new ExploreRangeViewHolder(context, view);
-            return rangeViewHolder;
-        } else if (viewType == 2) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_explore_filter_rating, parent, false);
-            ratingViewHolder = new ExploreRatingViewHolder(context, view);
-            return ratingViewHolder;
-        } else {
-            // Types 0 and -1, and any other value, share the multi-select layout, but the holder
-            // is not kept, so no getter reaches it.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_explore_filter_multiple, parent, false);
-            return new ExploreMultipleViewHolder(context, view);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view;
+        switch (viewType) {
+            case TYPE_GRID:
+                view = inflater.inflate(R.layout.item_explore_filter_grid, parent, false);
+                return new ExploreGridViewHolder(context, view);
+            case TYPE_RANGE:
+                view = inflater.inflate(R.layout.item_explore_filter_range, parent, false);
+                return new ExploreRangeViewHolder(context, view);
+            case TYPE_RATING:
+                view = inflater.inflate(R.layout.item_explore_filter_rating, parent, false);
+                return new ExploreRatingViewHolder(context, view);
+            default:
+                // The meal type row shares the multi-select layout with the plain rows.
+                view = inflater.inflate(R.layout.item_explore_filter_multiple, parent, false);
+                return new ExploreMultipleViewHolder(context, view);
         }
     }
 
@@ -121,6 +125,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseFilterViewHolder holder, int position) {
+        keepBoundHolder(holder);
         holder.setTitle(recipeFilterEntities.getValue().get(position).getName());
         holder.setDataList(recipeFilterEntities.getValue().get(position));
         // The range row receives the stored bounds, which are 1 to 10 until setExploreDefaultRange
@@ -133,7 +138,7 @@
         if (holder instanceof ExploreRatingViewHolder) {
             ((ExploreRatingViewHolder) holder).checkRating(true, filterRatingItemId);
         }
-        // The cast holds because "category" always maps to type 4, which creates an
+        // The cast holds because "category" always maps to TYPE_MEAL_TYPE, which creates an
         // ExploreMultipleViewHolder. Other multi-select rows hide the view-all control, which
         // matters when a recycled holder last showed it.
         if ("category".equals(recipeFilterEntities.getValue().get(position).getIdentifier())) {
@@ -157,6 +162,29 @@
         return recipeFilterEntities.getValue().size();
     }
 
+    // Goes by view type, not by class, because the plain multi-select rows share their class with
+    // the meal type row and must not replace it.
+    private void keepBoundHolder(BaseFilterViewHolder holder) {
+        switch (holder.getItemViewType()) {
+            case TYPE_MEAL_TYPE:
+                mealTypeViewHolder = (ExploreMultipleViewHolder) holder;
+                break;
+            case TYPE_GRID:
+                ingredientCategoryViewHolder = (ExploreGridViewHolder) holder;
+                break;
+            case TYPE_RANGE:
+                rangeViewHolder = (ExploreRangeViewHolder) holder;
+                break;
+            case TYPE_RATING:
+                ratingViewHolder = (ExploreRatingViewHolder) holder;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Each getter returns the most recently bound holder of its kind, or null before the first
+    // bind. A holder stays available after its row scrolls off screen.
     public ExploreRangeViewHolder getExploreRangeViewHolder() {
         return rangeViewHolder;
     }
@@ -174,18 +202,31 @@
     }
 
     /**
-     * This only stores the bounds, with no notify call. Rows that are already bound keep their old
-     * range until their next bind.
+     * Stores the bounds and rebinds the range rows. This happens even when the bounds are the same
+     * as before, because the user may have moved the range in the row since.
      */
     public void setExploreDefaultRange(float startValue, float endValue) {
         filterRangeStart = startValue;
         filterRangeEnd = endValue;
+        refreshRows(TYPE_RANGE);
     }
 
     /**
-     * As with the range, the stored id reaches a rating row only on its next bind.
+     * As with the range, the id is stored and the rating rows are always bound again.
      */
     public void setExploreDefaultRating(long mediaId) {
         this.filterRatingItemId = mediaId;
+        refreshRows(TYPE_RATING);
+    }
+
+    /**
+     * Binds only the rows of the given type again, so choices in the other rows are left alone.
+     */
+    private void refreshRows(int viewType) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position, DEFAULTS_CHANGED);
+            }
+        }
     }
 }
